In the modal, the eligibility lines underline the provider's site text, and clicking it opens the site. The how-it-works steps do not do this. If a step mentions the same site, the text is plain and a click on it does nothing, although it reads the same as the working link further down.

Please make the site text a working link in the how-it-works steps too, with the same underline and the same destination as in the eligibility lines. Step numbering, the create-account and FAQ links and the eligibility lines should keep behaving as they do now.

The two groups treat the same piece of text differently. createEligibilityGroup reads PunchOutUrlUtils.aplazoSite, passes it to annotatedString with an underline SpanStyle for every line after the title, and emits PunchOutUrlUtils.aplazoUrl when the clicked text equals that site. createHiwGroup numbers its steps and then maps them through String::annotatedString with no phrase at all, so no step ever gets a link span. The cause is simply that the how-it-works group knows only the create and faq phrases.

The click side has the same gap. The callback in createHiwGroup compares the clicked text with create and with faq, and its when has no further branch. Underlining the site in the steps would therefore not be enough, because the user would see a link that does nothing. Conversely, handling the click without the span would leave the link invisible, and the clicked text would probably never be the site on its own. Both halves have to change together.

I want one definition of what a site link is, because the difference between the groups comes from that behaviour living inside only one of them. A small private extension, withSiteLink, will add the underline, and openSiteIfClicked will compare the clicked text and emit the URL. Both groups will call them. Copying the span and the comparison into createHiwGroup would also work, but the two copies could drift apart again. Building one generic table of phrases and URLs for all links goes further than this need, since the create and faq phrases matter only in the how-it-works group.

Both helpers take the site as a parameter instead of reading PunchOutUrlUtils.aplazoSite themselves. The eligibility group already reads the value once and uses it for the span and for the click, so the two can never disagree. I keep that, and createHiwGroup gets its own local site value that is captured by its callback in the same way.

Take a first step whose text is "Register at " followed by the value of aplazoSite. At present it becomes "1. Register at " plus the site, with no underline, and a click carrying the site text matches neither create nor faq, so nothing is emitted. With the new code the visible text is identical, the site part is underlined, and that click emits aplazoUrl. A click carrying the create text is caught by the first branch before and after, and emits aplazoRegisterUrl both times.

Order matters in the when. I put the site check in the else branch, so create and faq are still tested first. If the content ever made one of those phrases equal to the site text, the existing destination would win, as it does today. Numbering stays ahead of the annotation, so the "1. " prefix is already part of the string when the span is computed and the underline cannot be shifted by it. A step that does not mention the site has nothing to underline and looks as it does now. The two link lines below the steps keep their own spans, because the site is not added to them.

AplazoModalDialog already holds this view model, and nothing it can call changes its signature. The dialog probably draws the items of both groups with the same component, since the eligibility group also puts its links in items and relies on onClick for them. That should be checked on screen, because a renderer that treated the how-it-works items as plain text would still need work. The comments on createHiwGroup and on its callback also have to mention the site, otherwise the callback comment would be false.

A test should supply a step containing the site text, then check that the resulting item has an underline over exactly that part and still starts with its number. It should invoke the group's onClick with the site, create and faq texts and expect the three respective URLs, and expect no URL for the full text of the step. The same site click on the eligibility group should still emit aplazoUrl, which pins the shared helper from both sides.

@@ -94,16 +94,18 @@
 
     /**
      * hiwText yields the title at index 0 and the steps at indexes 1 to 3, so after drop(1) the
-     * steps become "1. …", "2. …" and "3. …".
+     * steps become "1. …", "2. …" and "3. …". The site text inside a step is a link, just as it is
+     * in the eligibility lines.
      */
     private suspend fun createHiwGroup() = hiwText().let {
         val createAndFaqText = createAndFaqText()
         val create = createAndFaqText[0]
         val faq = createAndFaqText[1]
+        val site = PunchOutUrlUtils.aplazoSite
         // Steps are numbered starting at 1
         val items = it.drop(1)
             .mapIndexed { index, str -> "${index + 1}. $str" }
-            .map(String::annotatedString)
+            .map { step -> step.withSiteLink(site) }
 
         // Both link lines get the same two underline spans, so the create and faq phrases are
         // underlined wherever either appears in either line.
@@ -114,13 +116,14 @@
             )
         }
 
-        // The callback's clicked text must equal the whole create or faq string to emit a URL; any
-        // other text is ignored.
+        // The callback's clicked text must equal the whole create, faq or site string to emit a
+        // URL; any other text is ignored. The create and faq phrases take precedence over the site.
         AplazoGroup(it[0].annotatedString(), items, links) {
             val clickedText = it.toString()
             when {
                 clickedText == create -> _urlAction.tryEmit(PunchOutUrlUtils.aplazoRegisterUrl)
                 clickedText == faq -> _urlAction.tryEmit(PunchOutUrlUtils.aplazoFaqUrl)
+                else -> openSiteIfClicked(clickedText, site)
             }
         }
     }
@@ -132,16 +135,29 @@
     private suspend fun createEligibilityGroup(minimumAmount: Double) =
         PunchOutUrlUtils.aplazoSite.let { site ->
             eligibilityText(minimumAmount).let {
-                val items = it.drop(1).map {
-                    it.annotatedString(site to SpanStyle(textDecoration = TextDecoration.Underline))
-                }
+                val items = it.drop(1).map { line -> line.withSiteLink(site) }
                 AplazoGroup(it[0].annotatedString(), items, onClick = {
-                    if (it.toString() == site) {
-                        _urlAction.tryEmit(PunchOutUrlUtils.aplazoUrl)
-                    }
+                    openSiteIfClicked(it.toString(), site)
                 })
             }
         }
+
+    /**
+     * Underlines the site text wherever it appears in this line; a line without it gets no
+     * underline.
+     */
+    private fun String.withSiteLink(site: String) =
+        annotatedString(site to SpanStyle(textDecoration = TextDecoration.Underline))
+
+    /**
+     * Counterpart of withSiteLink for clicks: emits the site URL only when the clicked text is
+     * exactly the site text that was underlined.
+     */
+    private fun openSiteIfClicked(clickedText: String, site: String) {
+        if (clickedText == site) {
+            _urlAction.tryEmit(PunchOutUrlUtils.aplazoUrl)
+        }
+    }
 
     /**
      * Both fetches run concurrently and come back in argument order. The title drops a leading ":
